Sprite movement rounds negative fixed-point positions one pixel too far toward negative infinity. Anything that starts or drifts just outside the left or top edge lands a pixel off, then jumps back a frame later. An effect spawned around a monster near the edge, for example, twitches. A sprite resting within half a pixel of the seam can also flip between the last and the first pixel of the world on every step, because the pixel and fixed-point positions are wrapped separately. Both step() and stepInBounds() should keep the pixel position steady and matching the fixed-point position across the wrap.

Both movement paths, step() and stepInBounds(), do the same three things. They add the velocity to the 16.16 position in fixedX and fixedY, and round that to whole pixels in x and y. Then they wrap: when the rounded pixel falls outside the world, both the pixel and the fixed-point value are shifted by one world length. The rounding is meant to be half away from zero, and the comment in step() says so. It gives 0x18000 as 2 and -0x18000 as -2.

The negative branch is the problem. It computes (fixed - 32768) >> 16. The arithmetic shift floors, so this is floor(value - 0.5). That matches half-away-from-zero only at exact halves. For -0x10000 (-1.0) it gives -0x18000 >> 16, which is -2, not -1. For -0x4000 (-0.25) it gives -0xC000 >> 16, which is -1, not 0. Every negative value that is not an exact half comes out one pixel too low. The comment holds only because its one example is an exact half.

This matters more than it looks, because negative fixed-point values really occur. The canvas spawns hit and kill effects at monster.x minus half the size difference between the effect frame and the monster. A monster a couple of pixels from the left edge therefore gets an effect Sprite built at a negative x. The constructor sets fixedX to x << 16. Take x = -3 and zero velocity. The first step rounds -0x30000 to (-0x38000) >> 16, which is -4. The pixel wraps to worldWidth - 4 while fixedX wraps to (worldWidth - 3) << 16. On the next step fixedX is positive and rounds to worldWidth - 3. So the effect appears one pixel off and snaps back a frame later, even though it never moves.

The second weakness comes from wrapping the rounded pixel instead of the fixed-point value. Half away from zero is not unchanged by a shift of one world length. A value of exactly -0.5 rounds to -1, but the same point plus worldWidth is worldWidth - 0.5, which rounds up to worldWidth. Take a sprite with zero velocity and fixedX = -0x8000. It rounds to -1 and wraps to pixel worldWidth - 1, with fixedX at (worldWidth << 16) - 0x8000. The next step rounds that to worldWidth, which is past worldWidth - 1. So it wraps to pixel 0 and puts fixedX back at -0x8000. From then on the pixel alternates between worldWidth - 1 and 0 on every step, and the sprite flickers across the seam. Correcting only the negative rounding would not stop this flip, because -0.5 still rounds to -1 under the correct rule.

So the fix has two parts. Negative values must round correctly. The pixel position must also be derived from a wrapped fixed-point value, not the other way round. I want the fixed-point value to be the single source of truth. After each step, fixedX lies in [0, worldWidth << 16) and fixedY in [0, worldHeight << 16). x and y are then its rounded pixels. The only pixel-level correction left is for the last half pixel of the world, which rounds up to the world size. There I subtract one world length from the pixel alone and leave the fixed-point value where it is. Pixel 0 is where that point belongs, and the next step derives the same answer from the same fixed value.

I considered keeping today's order and only correcting the negative shift, which is two small spots in each method. It leaves the seam flip in place, as shown above. I also considered wrapping with loops so any distance outside the world is pulled back. Today each axis wraps at most once per step. Spawn offsets and per-step velocities are far smaller than a world length, so I keep one wrap per step and document that limit. That keeps behaviour for in-range positions the same as today.

The same code is written twice, in step() against map.worldWidth and map.worldHeight, and in stepInBounds() against canvas.worldWidth and canvas.worldHeight. I do not want the fix made twice by hand with a chance of the copies drifting apart. I will move velocity application, wrapping and rounding into one private method that takes the world width and height. Both paths call it with the sizes they already use. The rounding and the fixed-point wrap become two small private static helpers at the end of the class. The screen-space part of each method and the frame animation stay as they are, since they only read x and y.

The rounding helper keeps the positive branch exactly as today, (fixed + 32768) >> 16. For negatives it rounds the magnitude and restores the sign: -((32768 - fixed) >> 16). Checking it: -0x10000 gives -(0x18000 >> 16) = -1, and -0x18000 gives -(0x20000 >> 16) = -2. -0x4000 gives 0, and -0x14000 gives -1. Exact halves keep the documented result. Values that are not halves now land on the nearest pixel. The only inputs that would overflow the subtraction are those within half a pixel of the most negative int, which no world coordinate comes near. After the new wrap the negative branch is mostly a safety net. It is only reached when a value was more than one world length out of range.

Running the earlier inputs through the new lines shows the change. The effect built at x = -3 with zero velocity gets fixedX wrapped to (worldWidth - 3) << 16 before rounding. x is worldWidth - 3 on the first step and on every step after. The sprite resting at fixedX = -0x8000 is wrapped to (worldWidth << 16) - 0x8000, rounds to worldWidth, and is shown at pixel 0. On the next step fixedX is unchanged, so it stays at pixel 0 and does not flip.

For ordinary positions inside the world the pixel result does not change. A fixed value in [0, worldWidth - 0.5) rounds to the same pixel as before and needs no wrap. A value in the last half pixel gave pixel 0 before and still gives pixel 0. The difference there is only that fixedX now stays near the world size instead of jumping to a small negative number. Collision code on the canvas reads drawX, drawY and the bounds, which are still computed from screenX plus the offsets. Those reads get the same values for in-world sprites. Monster calls both step(0) and stepInBounds(0, map) and will get identical movement from both.

Some comments have to change with the code. The rounding comment in step() disappears with the block it describes. Its example moves into the helper's documentation, together with the -1.0 case that proves the correction. The field comment on fixedX and fixedY should state the range the fixed-point position holds after a step, because subclasses can see those protected fields. The constructor comment should say that a start position slightly outside the world is pulled in on the first step. That is exactly the effect-spawn case.

One thing I still want to check is the test helper that writes fixedY directly as y << 16 and zeroes velocityY. For any y already inside the world, that value is in range and will round back to y. So that helper should behave as before. If some test writes a y equal to the world height, the new code wraps fixedY to 0 and shows it at pixel 0, just as the current code does.

Tests should pin down the rounding on negatives: -0x10000 to -1, -0x4000 to 0, -0x18000 to -2, plus the positive halves as before. They should also check that a zero-velocity sprite built at x = -3 reports the same x on two steps in a row, in both step() and stepInBounds(). A sprite set to fixedX = -0x8000 with zero velocity should report pixel 0 on every step. Finally, after any step, fixedX must lie between 0 and worldWidth << 16 for a sprite whose velocity is smaller than a world length.

@@ -10,7 +10,8 @@
     public int drawX, drawY; // Screen position with offset applied
     public int offsetX, offsetY; // Offset of the bounds inside the frame
 
-    // Position and velocity in 16.16 fixed-point
+    // Position and velocity in 16.16 fixed-point. After each step the fixed-point position lies in
+    // [0, worldWidth << 16) and [0, worldHeight << 16); x and y are its rounded, wrapped pixels.
     protected int fixedX, fixedY;
     public int velocityX, velocityY;
 
@@ -73,7 +74,8 @@
                 }
             }
 
-            // Fixed-point for velocity precision
+            // Fixed-point for velocity precision. A start position slightly outside the world, such
+            // as an effect centred on a sprite near the left edge, is wrapped into it on the first step.
             this.fixedX = this.x << 16;
             this.fixedY = this.y << 16;
             this.velocityX = 0;
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Applies the velocity and wraps the position around a world of the given size. The
+     * fixed-point position is wrapped first and the pixel position is derived from it, so both
+     * always describe the same point. A value in the last half pixel of the world rounds up to
+     * the world size and is shown at pixel 0, while the fixed-point value stays where it is.
+     * Only one wrap per axis is applied, which covers any position less than one world length
+     * outside the world.
+     */
+    private void moveAndWrap(int worldW, int worldH) {
+        this.fixedX = wrapFixed(this.fixedX + this.velocityX, worldW);
+        this.fixedY = wrapFixed(this.fixedY + this.velocityY, worldH);
+
+        this.x = roundFixed(this.fixedX);
+        if (this.x > worldW - 1) {
+            this.x -= worldW;
+        }
+        this.y = roundFixed(this.fixedY);
+        if (this.y > worldH - 1) {
+            this.y -= worldH;
+        }
+    }
+
+    /**
      * Movement & Animation: moves, wraps around the map, updates the
      * screen position relative to the scroll and advances the frame.
      * Returns true if sprite reached the end (not looping).
@@ -124,40 +148,8 @@
      * @param time Current game timestamp
      */
     public boolean step(int time) {
-        // Movement with center-step rounding
-        this.fixedX += this.velocityX;
-        this.fixedY += this.velocityY;
-
-        // Rounds half away from zero: a fixedX of 0x18000 (1.5) gives 2, and -0x18000 gives -2. A
-        // plain shift would floor the negative case to -2 and the positive case to 1.
-        if (this.fixedX >= 0) {
-            this.x = (this.fixedX + 32768) >> 16;
-        } else {
-            this.x = (this.fixedX - 32768) >> 16;
-        }
-        if (this.fixedY >= 0) {
-            this.y = (this.fixedY + 32768) >> 16;
-        } else {
-            this.y = (this.fixedY - 32768) >> 16;
-        }
-
-        // Boundary wrapping
-        if (this.x < 0) {
-            this.x += map.worldWidth;
-            this.fixedX += map.worldWidth << 16;
-        }
-        if (this.x > map.worldWidth - 1) {
-            this.x -= map.worldWidth;
-            this.fixedX -= map.worldWidth << 16;
-        }
-        if (this.y < 0) {
-            this.y += map.worldHeight;
-            this.fixedY += map.worldHeight << 16;
-        }
-        if (this.y > map.worldHeight - 1) {
-            this.y -= map.worldHeight;
-            this.fixedY -= map.worldHeight << 16;
-        }
+        // Movement with center-step rounding, wrapped around the map
+        moveAndWrap(map.worldWidth, map.worldHeight);
 
         // Screen position after world wrap
         this.screenX = this.x - map.cameraX;
@@ -216,37 +208,8 @@
      * @return       true if the animation finished
      */
     public final boolean stepInBounds(int time, GameCanvas canvas) {
-        // X/Y position update with center-step rounding
-        this.fixedX += this.velocityX;
-        this.fixedY += this.velocityY;
-        if (this.fixedX >= 0) {
-            this.x = (this.fixedX + 32768) >> 16;
-        } else {
-            this.x = (this.fixedX - 32768) >> 16;
-        }
-        if (this.fixedY >= 0) {
-            this.y = (this.fixedY + 32768) >> 16;
-        } else {
-            this.y = (this.fixedY - 32768) >> 16;
-        }
-        // Toroidal wrapping
-
-        if (this.x < 0) {
-            this.x += canvas.worldWidth;
-            this.fixedX += canvas.worldWidth << 16;
-        }
-        if (this.x > canvas.worldWidth - 1) {
-            this.x -= canvas.worldWidth;
-            this.fixedX -= canvas.worldWidth << 16;
-        }
-        if (this.y < 0) {
-            this.y += canvas.worldHeight;
-            this.fixedY += canvas.worldHeight << 16;
-        }
-        if (this.y > canvas.worldHeight - 1) {
-            this.y -= canvas.worldHeight;
-            this.fixedY -= canvas.worldHeight << 16;
-        }
+        // X/Y position update with center-step rounding and toroidal wrapping
+        moveAndWrap(canvas.worldWidth, canvas.worldHeight);
 
         // Screen position (in-bounds: no camera scroll, identity mapping)
         this.screenX = this.x;
@@ -290,4 +253,32 @@
         // Draw current animation frame at its screen position
         GameUtils.drawSpriteFlags(g, frames[frameIndex], screenX, screenY, 0);
     }
+
+    /**
+     * Converts a 16.16 fixed-point value to the nearest whole pixel, rounding halves away from
+     * zero: 0x18000 (1.5) gives 2, -0x18000 (-1.5) gives -2 and -0x10000 (-1.0) gives -1.
+     */
+    private static int roundFixed(int fixed) {
+        if (fixed >= 0) {
+            return (fixed + 32768) >> 16;
+        }
+        // Round the magnitude and restore the sign. Shifting (fixed - 32768) right floors toward
+        // negative infinity, which lands one pixel too low for every negative value that is not an
+        // exact half.
+        return -((32768 - fixed) >> 16);
+    }
+
+    /**
+     * Brings a 16.16 fixed-point coordinate back into [0, size << 16) when it has left the world
+     * by less than one world length, as a single step does.
+     */
+    private static int wrapFixed(int fixed, int size) {
+        int span = size << 16;
+        if (fixed < 0) {
+            fixed += span;
+        } else if (fixed >= span) {
+            fixed -= span;
+        }
+        return fixed;
+    }
 }
